Pressing the system back key in the device detail dialog closes the whole dialog, even from an inner screen such as the log or WeChat setting. On those screens it should return to the device home screen, as the on-screen back button does. On the home screen it should still close the dialog.

At present `onStart` only calls `super.onStart()` and then requests the `FmDeviceDetailHome#` child. It installs no handling for the system back key, so the key gets the platform's default treatment, which cancels a cancelable dialog. The inner screens are child fragments inside that one dialog, and the default treatment knows nothing about them. A user who goes from home to the log and presses back therefore loses the dialog instead of going up one level. `BaseDialogFragment` probably leaves the key alone, but I still have to check that it sets no key listener of its own, because a dialog holds only one.

I want the key to follow the on-screen back button, so I use the visibility of `backButton` as the condition. That button is probably hidden on the home screen and visible on the inner ones, which I should confirm in the bind methods and the layout. A separate field for the current screen would also work, but it would be a second record of the same state that has to be kept in step. I attach the listener in `onStart` because the fragment can be shown again with a new dialog, and a listener attached only when the view is first inflated could stay on the old one.

A key press arrives as a down event and an up event. While the button is visible, I consume both, so the dialog never starts its own back handling, and I switch screens only on an up event that is not canceled. Holding the key then causes no repeated switches. For any other key, or when the button is not visible or is null, the listener returns false and the default handling continues.

For example, take `KEYCODE_BACK` with `ACTION_UP` on the log screen. Today the dialog closes, whereas with the listener `showChild("FmDeviceDetailHome#")` runs and the result is true. The same event on the home screen gives false, so the dialog still closes. A test should pin down both cases, and also that a canceled up event on an inner screen neither switches nor closes anything.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,11 +225,26 @@
     }
 
     /**
-     * The home screen is requested each time the dialog starts, including after a restart.
+     * The home screen is requested each time the dialog starts, including after a restart. The key
+     * listener is set here as well, because a fragment that is shown again gets a new dialog.
      */
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event -> returnHomeOnBackKey(keyCode, event) }
         showChild("FmDeviceDetailHome#")
+    }
+
+    /**
+     * While the back button is visible, the system back key does the same as that button. In every
+     * other case the key is left to the dialog, which closes on back.
+     */
+    private fun returnHomeOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backButton?.visibility != View.VISIBLE) return false
+        // The down event is consumed too, so the dialog does not start its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showChild("FmDeviceDetailHome#")
+        }
+        return true
     }
 
     /**
